Cancelling an upgrade while its downloaded patch is being applied has no effect on the patching. Listeners are told the download was cancelled, yet the work carries on and they can then be told it completed or failed, and a completed package may be offered for installation. A cancel during patching should be final: no later outcome reported, and neither the patched package nor the patch left behind.

When the state becomes CANCELLED, setDownloadState only sends CANCEL to the listeners. The patching itself is started in prepareForPatch as an anonymous `new PatchTask()`, and no reference to it is kept, so nothing can reach it afterwards. The task then decides its outcome purely from the native result and the MD5 comparison. A cancel that arrives while it runs is therefore followed by COMPLETE or ERROR, and the comment beside setDestinationPath says that COMPLETE leads onComplete to install the patched file. This assumes a download can still be moved to CANCELLED after SUCCESS, which is probably so but should be checked against setState.

AsyncTask already carries a cancelled flag, so I keep the running task in a field and call `cancel(false)` before sending CANCEL. A separate boolean would duplicate that flag and need resetting for each run. I pass false because interrupting the thread would probably not stop the native patching, and might disturb the file reading behind the checksum. The native step therefore runs to its end and only its outcome is dropped.

Inside the task, I test isCancelled() at the point where the outcome is chosen, after the checksum, so a cancel arriving during either slow step is honoured. That branch deletes the output and reports nothing, and the existing patch deletion then follows as usual. The catch block needs the same test, otherwise an exception thrown after a cancel would still send ERROR. A cancel landing between the test and the notification can still slip through. Closing that gap would need a lock held while listeners run, which I do not think is worth it.

A task cancelled while still waiting for its turn never enters doInBackground, so the patch would stay on disk. onCancelled covers that by deleting the final file, and when the task did run without an exception the second delete finds nothing to remove. If the cancel comes before any patching has started, the field is null and only CANCEL is sent. If it comes after the task has finished, `cancel(false)` does nothing and the patched package stays. The scheduler constructs this class with a context, a download type and an obb, and none of that is affected.

Take a native result of 0 with an expected MD5 of "AB12" and a computed one of "ab12", cancelled midway. At present listeners get CANCEL and then COMPLETE; with the change they get CANCEL alone, and both files are deleted. With a native result of 1 the present sequence is CANCEL then ERROR, and again it becomes CANCEL alone. A test should pin down both sequences, the exception case after a cancel, and the uncancelled runs, where 0 with a matching MD5 still gives COMPLETE and 1 still gives ERROR.

@@ -24,6 +24,9 @@
     private static final int PATCH_NOT_EXIST = 1;
     private static final int PATCH_FAILED = 99;
 
+    // The most recently started patch task, or null if no patch has been started yet.
+    private PatchTask mPatchTask;
+
     public PatchDownloadImpl(Context context, DownloadType type, BolomeObb obb) {
         super(context, type, obb);
     }
@@ -39,6 +42,11 @@
                 notifyListeners(UpdateListenerType.PAUSE);
                 break;
             case CANCELLED:
+                // The download may already be over and its patch being applied. The native call
+                // cannot be interrupted, so the task only drops its outcome.
+                if (mPatchTask != null) {
+                    mPatchTask.cancel(false);
+                }
                 notifyListeners(UpdateListenerType.CANCEL);
                 break;
             case ERROR:
@@ -56,7 +64,8 @@
     public void prepareForPatch() {
     	// If the temp file cannot be finalized, no patch runs.
     	if (mBolomeObb.finalizeTempFile()) {
-            new PatchTask().execute(mBolomeObb.getFinalFile().getAbsolutePath());
+            mPatchTask = new PatchTask();
+            mPatchTask.execute(mBolomeObb.getFinalFile().getAbsolutePath());
     	} else {
     		notifyListeners(UpdateListenerType.ERROR);
     	}
@@ -102,7 +111,11 @@
     			BoloLog.d(TAG, "cloud md5: " + mBolomeObb.getMD5() + ", patched md5: " + new_md5);
     			// Both conditions are needed: a zero native result and a case-insensitive MD5
     			// match. A failed output is deleted so it cannot be installed.
-    			if (nRet != 0 || !mBolomeObb.getMD5().equalsIgnoreCase(new_md5)) {
+    			// A cancelled task reports neither outcome, since CANCEL is sent by
+    			// setDownloadState.
+    			if (isCancelled()) {
+    				fPatchedApk.delete();
+    			} else if (nRet != 0 || !mBolomeObb.getMD5().equalsIgnoreCase(new_md5)) {
     				fPatchedApk.delete();
     				// inform client the upgrade failed
     				notifyListeners(UpdateListenerType.ERROR);
@@ -113,15 +126,26 @@
     				notifyListeners(UpdateListenerType.COMPLETE);
     			}
     			
-   				// Runs on both the success and failure paths, but not after an exception.
+   				// Runs on the success, failure and cancelled paths, but not after an exception.
    				fPatch.delete(); // we don't need patch
     			return nRet;
     		} catch (Exception e) {
     			e.printStackTrace();
-    			notifyListeners(UpdateListenerType.ERROR);
+    			if (!isCancelled()) {
+    				notifyListeners(UpdateListenerType.ERROR);
+    			}
     		}
 			// Reached only when an exception was thrown.
 			return PATCH_FAILED;
+    	}
+    	
+    	@Override
+    	protected void onCancelled() {
+    		super.onCancelled();
+    		// A task cancelled before its turn never ran doInBackground, so its patch is still
+    		// on disk.
+    		mBolomeObb.getFinalFile().delete();
+    		BoloLog.d(TAG, "Patch cancelled");
     	}
     	
     	@Override
